Masked device names can begin their visible part with a broken character when the name contains an emoji. Treat an emoji code point as one character when deciding what to hide, so masked names stay readable in logs. Names without such characters must mask exactly as today.

maskName measures the name with name.length(), which counts UTF-16 units, and it uses that count both for the number of asterisks and for the place where the visible tail starts. An emoji such as the television sign takes two units, a high and a low surrogate. If the middle of the name falls between them, the substring starts with a lone low surrogate, which is not a valid character and probably ends up as a question mark or box. The callers I know of put these masked names into log lines about devices being discovered, coming online or going offline, so the damage lands in text that people read.

Take a name made of A, the television emoji and B. Its length is 4, so today the result is two asterisks, then the stray low surrogate, then B. Counted in code points the name has 3 characters, so the first 2 are hidden and the result is "**B". A name that is only that emoji has length 2, misses the single-character branch and gives an asterisk plus half an emoji; with the new count it takes that branch and gives "*". For "abcde" both ways give "***de".

I considered keeping the present count and only nudging the cut when it lands inside a pair. That would avoid the broken character, but an emoji would still be worth two asterisks elsewhere, and the single-emoji name would need its own case. Using codePointCount for the count and offsetByCodePoints for the cut keeps one rule. Emoji built from several code points can still be separated, but each piece is a valid character; full grapheme handling seems too much for a log mask.

One visible consequence is that some names that are not broken today also change. "Pad" followed by the emoji goes from three asterisks and the emoji to two asterisks, d and the emoji. The comments that speak of characters and preserved length need to say what is counted. A test should pin "abcde", a one-letter name, a lone emoji, and an emoji sitting across the middle.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Masking processing: only the last half of the name is shown.
+     * Masking processing: only the last half of the name is shown. Characters are counted as
+     * Unicode code points, so a surrogate pair is either hidden or shown as a whole.
      *
      * @param name Primitive deviceName.
      * @return Desensitized Name.
@@ -132,17 +133,21 @@
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        int nameLength = name.length();
+        // An emoji can take two chars, so name.length() would count it twice.
+        int nameLength = name.codePointCount(0, name.length());
         if (nameLength == 1) {
             return MASK_SINGLE;
         }
         StringBuilder res = new StringBuilder();
-        // The first ceil(n/2) characters become '*' and the last floor(n/2) are kept, so the
-        // length is preserved; for example, "abcde" gives "***de".
-        for (int i = 0; i < (nameLength + 1) / 2; i++) {
+        // The first ceil(n/2) code points become '*' and the last floor(n/2) are kept, so the
+        // number of code points is preserved; for example, "abcde" gives "***de".
+        int maskedLength = (nameLength + 1) / 2;
+        for (int i = 0; i < maskedLength; i++) {
             res.append(MASK_SINGLE);
         }
-        res.append(name.substring(nameLength - nameLength / 2));
+        // Convert the code point count back to a char index before cutting.
+        int visibleStart = name.offsetByCodePoints(0, maskedLength);
+        res.append(name.substring(visibleStart));
         return res.toString();
     }
 }
